The smart notifications toggle on the notification settings screen can lose the user's choice. If the user returns and taps it while the settings are still loading, the answer flips it back, and the old value is then sent on leaving. Leaving also sends a value when nobody touched the toggle, which can overwrite a change made elsewhere. A tap should survive loading. Leaving should send only a choice the server isn't already known to hold. Answers to a load started before the user left should be ignored entirely: value, menu and progress.

The cause is that one field, `smartNotificationsOn`, does three jobs. It is the value the menu draws, the last value the server reported, and the value waiting to be sent. The settings success callback assigns `resp.smartNotificationsOn` to it, `updatePreferenceBooleanState` assigns `isOn` to it, and `onInactive` sends whatever it contains. Nothing records which of the two writers came last or why, so the presenter cannot tell a user's decision from a copy of the server's state.

Consider a second visit where the field still contains false from the first one. The menu can draw the toggle at once if it is rebuilt from that value, and the user taps it to true while the new request is in flight. `smartNotificationsOn` becomes true, then the response arrives with false and the assignment puts false back. The menu is rebuilt with the toggle off, and `onInactive` sends false. The user's tap leaves no trace on the screen or on the server.

Now consider a visit without a tap. The fetch reports false, the user switches the flag to true on another device while this screen is open, and then leaves the screen. The present `onInactive` calls `setNotificationSetting("ALL", false, "smart")`, because any non-null value is enough. A screen that was only read has undone a change made somewhere else.

I want to separate these roles. A small private class, `SmartNotificationsSetting`, keeps the value to show, the value this visit's fetch has reported, and whether the user has chosen during this visit. I use the word visit for the stretch from `onActive` to `onInactive`, since that is the period after which a choice is sent and the bookkeeping starts afresh.

With that split, the first example works out differently. `choose(true)` sets `shownValue` to true and marks it as chosen. `onFetched(false)` records false as the fetched value but leaves `shownValue` alone, so the rebuilt menu still has the toggle on. On leaving, `finishVisit()` sees a choice of true against a fetched false and returns true, which is sent. In the second example nothing is marked as chosen, so `finishVisit()` returns null and the API is not called.

A simpler idea is to keep the single field and add a changed flag that skips the write when it is not set. That cures the needless write but not the lost tap, because the response would still assign over the choice. Ignoring every response once the flag is set protects the tap, but then I lose the server's value and cannot tell whether the choice still needs sending. Sending on each tap is another option, but the present design deliberately defers the write to `onInactive`, and I see no reason to turn several taps into several requests.

There is a trap in deciding too early that a choice is redundant. Suppose the toggle shows false from an earlier visit, and the user taps it to true and back to false before the answer arrives. If I dropped the choice because it matches the old shown value, and the server now says true, the toggle would jump to true against the user's last tap. So the choice stays marked until the visit ends, and the comparison is made only in `finishVisit()`. In this case false is compared with the fetched true and is sent.

The comparison must also use only what this visit's fetch reported, not a value remembered from before. If the request fails or has not answered when the user leaves, the fetched value is null, which differs from either boolean, so an explicit choice is always sent. Being unsure of the server's state is a reason to send a deliberate choice, and a redundant write of that choice does no harm.

The fetch callback has a second timing problem. It is an anonymous `GraphQlCallback` passed to `notificationSettingsFetcher`, and nothing in it checks that the screen is still in the visit that asked. An answer can therefore come in after `onInactive`, or even during the next visit. It would then carry a value older than the choice just sent, and it would hide the progress indicator that belongs to the newer request.

I solve that with `visitNumber`, which goes up in `onInactive`. `getSettings` copies it into `requestVisit` before starting the requests, and both callback methods return at once when the two numbers differ. An answer that arrives between visits is dropped as well, which is acceptable because becoming active starts a new fetch. A plain active flag would not be enough, since it would be true again on the next visit and would let the old answer through.

The cost of dropping late answers is that progress now depends on the current visit's request answering. The callback still hides it on both success and failure, so this holds as long as the fetcher answers every call. It probably does, but it remains to be checked that it does not merge overlapping requests and notify only the first callback. I leave the follow query as it is: it decides only whether the per-channel row appears, and it never hides progress.

One race remains, because the write is started and its result is not awaited here. If the user comes back quickly, the new fetch may still read the value from before the write, and the toggle may briefly show it. Today that stale value would then be sent back on the next `onInactive`, making the mistake permanent. With choices kept apart, showing a stale value never causes a write, so the next fetch can correct it.

The surrounding behaviour should stay steady. `shownValue` is null until a fetch succeeds, and the toggle and learn-more rows are still left out in that state. A failed request keeps the shown value and still rebuilds the menu. The write keeps its "ALL" and "smart" arguments and still follows `super.onInactive()`. `NotificationsSettingsFragment` gets the presenter by injection, and the constructor needs nothing new. The comments that describe the single field and the unconditional write have to follow the new rules, including the summary at the top.

Tests should drive the presenter with a fake fetcher whose callbacks can be released by hand. The main cases are a tap before a differing answer, which must stay shown and be sent once, and a visit without a tap, which must send nothing. A tap that ends on the fetched value must send nothing, while a tap followed by a failed fetch must be sent. Finally, an answer released after `onInactive`, and one released during the following visit, must leave the menu, the value and the progress state untouched.

@@ -2,10 +2,12 @@
  * Builds the notification settings menu. When the presenter becomes active it shows progress and
  * starts two independent requests: one checks whether the user follows any channel, and the other
  * fetches the smart notifications flag. The follow success, the settings success and the settings
- * failure each rebuild the menu models and rebind them to the adapter. The smart toggle only
- * records its new value in memory, and that value is written to the notifications API when the
- * presenter goes inactive. Sub-menu rows route to the push, email or per-channel settings
- * fragments.
+ * failure each rebuild the menu models and rebind them to the adapter. The smart toggle records
+ * the user's choice in memory, apart from the value the server reports, so that a fetch which
+ * finishes after the tap does not undo it. The choice is written to the notifications API when the
+ * presenter goes inactive, and only if the server is not already known to hold it. A settings
+ * answer that arrives after the presenter has gone inactive is ignored, even if the presenter is
+ * active again by then. Sub-menu rows route to the push, email or per-channel settings fragments.
  */
 package tv.twitch.android.settings.notifications
 
@@ -50,10 +52,15 @@
     private val fragmentRouter: IFragmentRouter
 ) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
     /**
-     * Stays null until the settings fetch succeeds. While it is null, the toggle and learn-more
-     * rows are left out and onInactive writes nothing.
-     */
-    private var smartNotificationsOn: Boolean? = null
+     * Holds the smart notifications flag. Its shown value stays null until a settings fetch
+     * succeeds, and while it is null the toggle and learn-more rows are left out.
+     */
+    private val smartNotifications = SmartNotificationsSetting()
+    /**
+     * Number of the current visit, meaning the stretch from onActive to onInactive. It goes up in
+     * onInactive, so a settings answer requested under another number belongs to a finished visit.
+     */
+    private var visitNumber = 0
     /**
      * Set from the follow query. It stays false until that query succeeds, so the per-channel row
      * is hidden until then.
@@ -67,9 +74,15 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Sends the last known value, whether fetched or toggled, for "ALL" with "smart". This
-        // happens on every deactivation once a value exists, even if the user never changed it.
-        smartNotificationsOn?.let { notificationsOn -> notificationsApi.setNotificationSetting("ALL", notificationsOn, "smart") }
+        // From here on, an answer to this visit's settings fetch is ignored. The next visit
+        // fetches again.
+        visitNumber++
+        // Sends the user's choice for "ALL" with "smart". Nothing is sent if the user left the
+        // toggle alone, or if this visit's fetch already reported the same value.
+        val unsavedChoice = smartNotifications.finishVisit()
+        if (unsavedChoice != null) {
+            notificationsApi.setNotificationSetting("ALL", unsavedChoice, "smart")
+        }
     }
 
     override val toolbarTitle: String get() = activity.getString(R.string.notifications)
@@ -77,8 +90,9 @@
     override val prefController: SettingsPreferencesController
         get() = object : SettingsPreferencesController {
             override fun updatePreferenceBooleanState(toggleMenuModel: ToggleMenuModel, isOn: Boolean) {
-                // Only stores the choice. The network write happens later, in onInactive.
-                smartNotificationsOn = isOn
+                // Only stores the choice. The network write happens later, in onInactive, if the
+                // server is not already known to hold the chosen value.
+                smartNotifications.choose(isOn)
             }
         }
 
@@ -114,7 +128,9 @@
         // if the follows arrive first, the menu shows only the mobile and email rows; the settings
         // response then rebuilds it with the toggle and info rows on top.
         settingModels.clear()
-        smartNotificationsOn?.let {
+        // A choice made during this visit takes precedence over the fetched value here, so a
+        // rebuild never flips the toggle back.
+        smartNotifications.shownValue?.let {
             settingModels.add(ToggleMenuModel(
                     activity.getString(R.string.smart_notification_setting_title),
                     activity.getString(R.string.smart_notification_setting_description),
@@ -143,6 +159,8 @@
 
     private fun getSettings() {
         showProgress()
+        // Remembered so that the settings callback can tell whether its visit is still going on.
+        val requestVisit = visitNumber
         // Only whether followedUsers is empty matters here. This request never hides the progress
         // indicator.
         asyncSubscribe(
@@ -152,20 +170,68 @@
                     updateSettingModels()
                 }
         )
-        // Progress is hidden only by this callback, on both success and failure.
+        // Progress is hidden only by this callback, on both success and failure, and only while the
+        // visit that made the request is still the current one.
         notificationSettingsFetcher.getNotificationSettings(object : GraphQlCallback<UserNotificationSettingsQueryResponse> {
             override fun onRequestSucceeded(resp: UserNotificationSettingsQueryResponse) {
-                smartNotificationsOn = resp.smartNotificationsOn
+                // A late answer may be older than the choice that was sent when its visit ended.
+                if (requestVisit != visitNumber) return
+                smartNotifications.onFetched(resp.smartNotificationsOn)
                 updateSettingModels()
                 hideProgress()
             }
 
-            // smartNotificationsOn is left unchanged on failure, so while it is still null the
-            // menu is rebuilt without the smart rows.
+            // The shown value is left unchanged on failure, so while it is still null the menu is
+            // rebuilt without the smart rows.
             public override fun onRequestFailed() {
+                if (requestVisit != visitNumber) return
                 updateSettingModels()
                 hideProgress()
             }
         })
     }
+
+    /**
+     * Keeps the user's choice for the smart notifications flag apart from the value the server
+     * reports, so that neither is mistaken for the other.
+     */
+    private class SmartNotificationsSetting {
+        /**
+         * The value the toggle displays, or null if none is known yet. It is kept between visits,
+         * so the toggle can be shown while a new fetch is running.
+         */
+        var shownValue: Boolean? = null
+            private set
+
+        /** The value reported by this visit's fetch, or null if it has not succeeded. */
+        private var fetchedValue: Boolean? = null
+
+        /** Whether shownValue was chosen by the user during this visit. */
+        private var chosenByUser = false
+
+        fun choose(isOn: Boolean) {
+            shownValue = isOn
+            // Stays set even if the user returns to the earlier value, because a fetch that is
+            // still running may report a different one.
+            chosenByUser = true
+        }
+
+        fun onFetched(isOn: Boolean?) {
+            fetchedValue = isOn
+            if (!chosenByUser) {
+                shownValue = isOn
+            }
+        }
+
+        /**
+         * Ends the visit and returns the choice that still has to be sent, or null if there is
+         * none. Without a fetched value to compare with, a choice always has to be sent.
+         */
+        fun finishVisit(): Boolean? {
+            val unsavedChoice = if (chosenByUser && shownValue != fetchedValue) shownValue else null
+            fetchedValue = null
+            chosenByUser = false
+            return unsavedChoice
+        }
+    }
 }
